On the main menu, the free-chips ad and the gold rewarded-video button each have a time from which they may be offered. Today that time is compared with the clock only when the presenter supplies a new flag or time, so a player waiting on the screen sees nothing change when the moment arrives. Both offers should appear by themselves once their time is reached while the screen is started. They should also be up to date whenever the player returns to it. Nothing should keep waiting in the background after the screen stops.

Both offers follow the same rule: a flag must be true and a stored time must not be later than System.currentTimeMillis(). updateFreeChipsBillboard and updateGoldRewardVideo each evaluate that rule once and then forget about it. The comment on the free-chips method admits this: nothing re-runs the method when the time passes. The stored time therefore works as a condition checked at the moment of an update, although a player would expect it to be the moment when the offer opens.

Take the flag as true, freeChipsTime as 5000 and the current time as 4000. With the present lines, 5000 <= 4000 is false, so the billboard stays unavailable, and it is still unavailable at 5000 and at 9000 unless the flag or time is set again. With the new lines, the same call also posts a callback with a delay of 1000 milliseconds. When it runs at 5000 or just after, the method is evaluated again, 5000 <= 5000 holds, and setAdAvailable(true) is called. The gold button behaves the same way with goldRewardTime.

I keep the rule inside the two update methods and let the callbacks simply call them again. A callback that forced the offer visible would duplicate the condition and could be wrong if the flag had changed in the meantime. A periodic tick would also work, but it would wake up the main thread repeatedly for a moment that is already known. One delayed Runnable per offer is enough, and each update removes the pending Runnable before deciding whether to post another, so a changed time never leaves an old callback behind.

Waiting should happen only between onStart and onStop. I hold that in a boolean instead of only cancelling in onStop, because the presenter may set a flag or time after the screen has stopped, and that would post a new callback. In onStop I clear the boolean and remove both Runnables before presenter.onStop() is called, so even a call made from there cannot start another wait. In onStart I set the boolean and run both updates before presenter.onStart(), which covers a time that passed while the screen was stopped.

The clock needs some care. Handler delays count uptime, while the stored times are wall-clock values, so a callback can run while System.currentTimeMillis() is still slightly below the threshold. In that case the method finds the offer unavailable and posts again for the remainder. Each method also reads the clock once and uses that value both for the condition and for scheduling. With two reads, the first could give 4999 and the second 5000, and the offer would be judged unavailable with no callback left to correct it.

A callback is posted only when the flag is true and the time lies in the future. If the flag is false and the time is 5000, nothing is scheduled; if the flag turns true at 6000, the offer is available at once, just as it is now. I compare the two times before subtracting them, so a very small stored time cannot overflow into a long positive delay. If the user moves the device clock forward while the screen is started, the offer may appear later than the new clock suggests, until the callback runs or the screen is started again.

The host activity creates the fragment with its no-argument constructor, so the new state lives in initialised private fields and that call keeps working. The visible difference for a host is that the offers can now change without a presenter call. setAdAvailable is also called on every start, often with the value it already has; that is probably harmless, but I should check that the controller does not restart an animation. The comments on showChips and updateFreeChipsBillboard have to change too, because they say the time is noticed only on a recomputation from outside.

Tests should use a controllable clock and main looper. They should pin down that a future time with a true flag opens each offer without another presenter call, and that a false flag does not. They should also check that replacing a time cancels the earlier wait, that no callback is pending after onStop, and that an offer whose time passed during the stop is available after onStart.

@@ -12,6 +12,8 @@
 import com.dorvato.poker.R
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,6 +144,15 @@
     private var goldRewardTime: Long = 0
 
     /**
+     * Re-runs the two availability checks when their times are reached. Callbacks are pending only
+     * between onStart and onStop, and there is at most one for each check.
+     */
+    private val availabilityHandler = Handler(Looper.getMainLooper())
+    private val freeChipsRefresh = Runnable { updateFreeChipsBillboard() }
+    private val goldRewardRefresh = Runnable { updateGoldRewardVideo() }
+    private var screenStarted: Boolean = false
+
+    /**
      * Public lateinit; this class never reads it.
      */
     lateinit var statsTracker: WheelHintStore
@@ -189,12 +200,19 @@
     override fun onStart() {
         LogBuffer.addEntry(TAG, "onStart: ")
         super.onStart()
+        screenStarted = true
+        // Either time may have passed while the screen was stopped.
+        updateFreeChipsBillboard()
+        updateGoldRewardVideo()
         presenter.onStart()
     }
 
     override fun onStop() {
         LogBuffer.addEntry(TAG, "onStop: ")
         super.onStop()
+        screenStarted = false
+        availabilityHandler.removeCallbacks(freeChipsRefresh)
+        availabilityHandler.removeCallbacks(goldRewardRefresh)
         presenter.onStop()
     }
 
@@ -247,7 +265,8 @@
 
     /**
      * The value is a wall-clock threshold in milliseconds. The billboard becomes available once
-     * System.currentTimeMillis() reaches it, but only when it is recomputed.
+     * System.currentTimeMillis() reaches it. A started screen recomputes it at that moment, and a
+     * stopped one does so in the next onStart.
      */
     override fun showChips(time: Long) {
         freeChipsTime = time
@@ -692,12 +711,24 @@
     }
 
     /**
-     * Nothing here re-runs this method when the time passes. For example, with the flag true, a
-     * time of 5000 and a current time of 4000, the billboard stays unavailable until the flag or
-     * time is set again.
+     * Replaces any pending run of the given check. A new run is posted only while the screen is
+     * started, the offer is enabled and its time is still ahead of currentTime.
+     */
+    private fun scheduleRefresh(refresh: Runnable, enabled: Boolean, time: Long, currentTime: Long) {
+        availabilityHandler.removeCallbacks(refresh)
+        if (screenStarted && enabled && time > currentTime) {
+            availabilityHandler.postDelayed(refresh, time - currentTime)
+        }
+    }
+
+    /**
+     * Runs again by itself when the time is reached on a started screen. For example, with the
+     * flag true, a time of 5000 and a current time of 4000, the billboard stays unavailable now
+     * and is checked again 1000 milliseconds later.
      */
     private fun updateFreeChipsBillboard() {
         val currentTime: Long = System.currentTimeMillis()
+        scheduleRefresh(freeChipsRefresh, freeChipsEnabled, freeChipsTime, currentTime)
         if (freeChipsEnabled && freeChipsTime <= currentTime) {
             freeChipsBillboardController.setAdAvailable(true)
         } else {
@@ -710,7 +741,9 @@
      * becomes INVISIBLE. When available, both become VISIBLE.
      */
     private fun updateGoldRewardVideo() {
-        if (goldRewardEnabled && goldRewardTime <= System.currentTimeMillis()) {
+        val currentTime: Long = System.currentTimeMillis()
+        scheduleRefresh(goldRewardRefresh, goldRewardEnabled, goldRewardTime, currentTime)
+        if (goldRewardEnabled && goldRewardTime <= currentTime) {
             goldRewardedVideoButton.visibility = View.VISIBLE
             goldRewardVideoMark.visibility = View.VISIBLE
         } else {
